The web page activity repeats the same decisions in several places. Whether the page runs full screen depends on whether `navAlpha` is set, and that test is made three times in the setup path: for the window style, the layout and the navigation alpha. The intent extras are null-checked twice, and the loading dialog is hidden by the same guarded block in four callbacks. If these copies drift apart, the window style and layout can disagree, or one callback can stop hiding the dialog. Each decision should be made once and reused, with behaviour unchanged for the pages that open this screen.

The setup in `initView` runs in a fixed order because window features have to be requested before `setContentView`. It first asks `AppUtils.isValidString(config.navAlpha)` to choose between a full-screen window and a tinted status bar. It asks the same thing a second time to pick `activity_web_full` or `activity_web`, and a third time, after the navigation bar is styled, to decide whether to apply `Integer.parseInt(config.navAlpha)` as the background alpha. The comment on the layout choice argues that the full-screen window always gets the full-screen layout because the same test is used. That guarantee depends on three copies of one expression staying identical. If someone changes one of them, for example to also require a particular SDK level, the other two silently disagree.

The fix I want is to evaluate the test once into a local `fullScreen` boolean at the top of `initView` and use it in all three places. The layout choice then becomes a single `setContentView` with a conditional resource id, and the alpha block tests `fullScreen`. Both are plainly tied to the same decision, so the comment that defends the agreement can be shortened to say so.

The window-style branch is about twenty lines of SDK-level checks: `FEATURE_NO_TITLE` plus the fullscreen flags on one side, and on the other the Lollipop decor flags and status bar colour, the KitKat translucent status with `SystemBarHelper`, and the dark-text switch. It is the largest block in `initView` and does nothing that the rest of the method depends on besides running before the content view is set. I will move it unchanged into a private method that takes the `fullScreen` flag and call it just before `setContentView`. The ordering comment stays at the call site, where the constraint actually applies. I considered leaving the branch inline and only swapping its condition for the boolean. But the method would stay long, and the window configuration has no reason to be mixed with view lookups and navigation styling. I am naming the method `applyWebWindowStyle` rather than something generic, because `BaseActivity` probably has its own window helpers such as `setTranslucentStatus`. A private method whose name collides with an inherited one would either fail to compile or hide it.

The extras are read in two separate `if (null != extras)` blocks, one for `url` near the top and one for `titleText` just before `navTitle.setText`. Nothing between them depends on `titleText`, so reading both keys in the first block changes nothing observable. `titleText` is still null when extras are absent, and `navTitle.setText(titleText)` still receives the same value. The comment about absent extras has to mention `titleText` as well, since it now describes both fields. The later comment about a null or empty title letting `pageReadyListener` fill in the page title stays true as written.

The second cluster is the loading dialog. `pageReadyListener`, `pageErrorListener`, `onPause` and `onDestroy` each contain the same three lines: check `loadingDialog` for null, call `dismiss()`, with the same trailing comment. `loadingDialog` is inherited, probably from `BaseActivity`, and may be null if the base class did not create one. A small private helper, `dismissPageLoading`, holds the guard and the dismiss, and each of the four callbacks calls it. In `onDestroy` the call still comes after `super.onDestroy()` and before `browser.destroy()`, and in `onPause` it still comes after `super.onPause()`, so the order of teardown does not move. The explanatory comments in `onPause` and `onDestroy` stay above the call because they explain why the dismiss happens there, not how it works.

I am leaving the `show()` in `pageStartedListener` alone. It has the same null guard but the opposite action, and folding it into a shared "toggle" helper would hide which direction each callback goes. It also appears only once. I am also not touching `onNewIntent`, which reads `extras.getString("url")` without a null check. That is a separate behaviour question, not duplication, and changing it would alter what happens for a caller that sends an intent with no extras.

Two inputs show the behaviour is the same before and after. With `navAlpha` set to "128", the current code requests no title and the fullscreen flags, inflates `activity_web_full`, and sets the navigation background alpha to 128. The new code computes `fullScreen` as true, passes it to the window method which takes the same first branch, picks `activity_web_full` from the conditional, and enters the alpha block with the same `Integer.parseInt("128")`. With `navAlpha` empty, the current code tints the status bar with `config.statusBarColor`, inflates `activity_web` and skips the alpha. The new code has `fullScreen` false and does exactly that. The only case where the single evaluation could differ from three evaluations is if `config.navAlpha` changed in the middle of `initView`. Nothing in this method writes to it, so the three old tests always agreed anyway.

The exceptions stay where they were. A non-numeric `navAlpha` still throws `NumberFormatException` from `parseInt` in the alpha block. Because `isValidString` is still the only gate, a value like "abc" still makes the window full screen and the layout full, and then fails at the same point. I am keeping that comment as it is.

`navTitleSize` and `navTitleColor` parsing, the navigation background choice, the back button setup and the listener order are outside this refactor. In particular `loadUrl(url)` still runs before `setBrowserLisetner(this)`, so early browser events still do not reach the activity. I will insert the two new private methods right after the closing brace of `initView`, following the `setBrowserLisetner` line, so that the helpers sit next to the method that uses most of them.

Within the program, other classes start this screen with `new Intent(context, WebActivity.class)` and pass `url` and `titleText` as extras. Those keys and their meaning do not change, and no public or protected member is renamed. The listener methods keep their signatures, since they implement `X5BrowserClientListener`.

The existing screen test opens this activity, triggers `onBackPressed`, waits for a page to load, and compares the browser title with the `navTitle` text. That still holds: when no `titleText` extra is given, `titleText` stays null, `pageReadyListener` still dismisses the dialog through the helper and then copies `view.getTitle()` into `navTitle`.

A test worth adding would pin the agreement the refactor is meant to guarantee. With a config whose `navAlpha` is "128", the content view should contain the full-screen layout and the `navLayout` background should have alpha 128. With an empty `navAlpha`, the regular layout should be used and the alpha should be untouched. A second check could start the activity, let a page load fail, and confirm that the loading dialog is not showing afterwards, covering `pageErrorListener` through the shared helper.

@@ -70,9 +70,75 @@
     public void initView() {
         super.initView();
         // A non-empty navAlpha means full-screen mode with the full layout variant; otherwise the
-        // status bar is coloured. Window features must be requested before setContentView, which
-        // is why this branch runs first.
-        if (AppUtils.isValidString(config.navAlpha)) {
+        // status bar is coloured. The test is made once, so the window style, the layout and the
+        // navigation alpha below always agree.
+        boolean fullScreen = AppUtils.isValidString(config.navAlpha);
+        // Window features must be requested before setContentView, which is why this runs first.
+        applyWebWindowStyle(fullScreen);
+        setContentView(fullScreen ? R.layout.activity_web_full : R.layout.activity_web);
+
+        browser = (X5Browser) findViewById(R.id.browser);
+        // html5视频播放需要的视频全屏控件
+        browser.setVideoFullView((FrameLayout) findViewById(R.id.frameLayout));
+
+        navLayout = (RelativeLayout) findViewById(R.id.navLayout);
+
+        errorStub = (ViewStub) findViewById(R.id.vsErrorLayout);
+
+        // Extras may be absent, in which case url and titleText stay null and loadUrl below
+        // receives null.
+        Bundle extras = getIntent().getExtras();
+        if (null != extras) {
+            url = extras.getString("url");
+            titleText = extras.getString("titleText");//配置标题文字内容
+        }
+
+        navTitle = (TextView) findViewById(R.id.navTitle);
+        // navTitleSize is parsed as a float and used as a size in sp. Color.parseColor throws
+        // IllegalArgumentException on an unrecognised colour string.
+        navTitle.setTextSize(Float.parseFloat(config.navTitleSize));//配置标题字体大小
+
+        navTitle.setTextColor(Color.parseColor(config.navTitleColor));//配置标题文字颜色
+
+        //配置导航背景颜色和透明度
+        if (config.navBackgroundEnabled) {
+            if (config.navBackgroundType == 0) {
+                navLayout.setBackgroundColor(config.navBackgroundColor);
+            } else {
+                navLayout.setBackgroundResource(ResourceUtils.getDrawableId(this, config.navBackgroundImage));
+            }
+        } else {
+            navLayout.setBackgroundColor(config.statusBarColor);
+        }
+
+        //设置导航透明度
+        if (fullScreen) {
+            // Drawable alpha runs 0 to 255, so "128" gives a half-transparent bar. A non-numeric
+            // navAlpha makes parseInt throw NumberFormatException.
+            navLayout.getBackground().setAlpha(Integer.parseInt(config.navAlpha));
+        }
+
+        // A null or empty title here lets pageReadyListener fill in the page's own title later.
+        navTitle.setText(titleText);
+
+        backButton = (ImageView) findViewById(R.id.ivBack);//配置返回按钮
+        backButton.setImageResource(ResourceUtils.getDrawableId(this, config.backIconName));
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(this);
+
+        browser.setOnLongClickListener(this);
+        // The listener is attached after loadUrl is called; events raised before this line do not
+        // reach this activity.
+        browser.loadUrl(url);
+        browser.setBrowserLisetner(this);
+    }
+
+    /**
+     * Full screen hides the title and sets the fullscreen flags; otherwise the status bar is
+     * coloured. Must run before setContentView.
+     */
+    private void applyWebWindowStyle(boolean fullScreen) {
+        if (fullScreen) {
             //隐藏标题栏
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             //全屏显示
@@ -93,69 +159,15 @@
                 AppUtils.setStatusBarDarkText(getWindow(), true);
             }
         }
-        // The same navAlpha test picks the layout, so the full-screen window always gets the
-        // full-screen layout.
-        if (AppUtils.isValidString(config.navAlpha)) {
-            setContentView(R.layout.activity_web_full);
-        } else {
-            setContentView(R.layout.activity_web);
-        }
-
-        browser = (X5Browser) findViewById(R.id.browser);
-        // html5视频播放需要的视频全屏控件
-        browser.setVideoFullView((FrameLayout) findViewById(R.id.frameLayout));
-
-        navLayout = (RelativeLayout) findViewById(R.id.navLayout);
-
-        errorStub = (ViewStub) findViewById(R.id.vsErrorLayout);
-
-        // Extras may be absent, in which case url stays null and loadUrl below receives null.
-        Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            url = extras.getString("url");
-        }
-
-        navTitle = (TextView) findViewById(R.id.navTitle);
-        // navTitleSize is parsed as a float and used as a size in sp. Color.parseColor throws
-        // IllegalArgumentException on an unrecognised colour string.
-        navTitle.setTextSize(Float.parseFloat(config.navTitleSize));//配置标题字体大小
-
-        navTitle.setTextColor(Color.parseColor(config.navTitleColor));//配置标题文字颜色
-
-        //配置导航背景颜色和透明度
-        if (config.navBackgroundEnabled) {
-            if (config.navBackgroundType == 0) {
-                navLayout.setBackgroundColor(config.navBackgroundColor);
-            } else {
-                navLayout.setBackgroundResource(ResourceUtils.getDrawableId(this, config.navBackgroundImage));
-            }
-        } else {
-            navLayout.setBackgroundColor(config.statusBarColor);
-        }
-
-        //设置导航透明度
-        if (AppUtils.isValidString(config.navAlpha)) {
-            // Drawable alpha runs 0 to 255, so "128" gives a half-transparent bar. A non-numeric
-            // navAlpha makes parseInt throw NumberFormatException.
-            navLayout.getBackground().setAlpha(Integer.parseInt(config.navAlpha));
-        }
-
-        if (null != extras) {
-            titleText = extras.getString("titleText");//配置标题文字内容
-        }
-        // A null or empty title here lets pageReadyListener fill in the page's own title later.
-        navTitle.setText(titleText);
-
-        backButton = (ImageView) findViewById(R.id.ivBack);//配置返回按钮
-        backButton.setImageResource(ResourceUtils.getDrawableId(this, config.backIconName));
-        backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this);
-
-        browser.setOnLongClickListener(this);
-        // The listener is attached after loadUrl is called; events raised before this line do not
-        // reach this activity.
-        browser.loadUrl(url);
-        browser.setBrowserLisetner(this);
+    }
+
+    /**
+     * 隐藏加载框
+     */
+    private void dismissPageLoading() {
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
@@ -233,9 +245,7 @@
 
     @Override
     public void pageReadyListener(X5Browser view, String url) {
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();//隐藏加载框
-        }
+        dismissPageLoading();
 
         // The error view is hidden only while the browser is on screen, so an error shown over a
         // hidden browser stays up.
@@ -256,9 +266,7 @@
 
     @Override
     public void pageErrorListener(X5Browser view, String url, int errorCode) {
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();//隐藏加载框
-        }
+        dismissPageLoading();
 
         // Any load error shows the same view, whatever the error code.
         showErrorView();
@@ -383,9 +391,7 @@
         super.onPause();
         // Hiding the loading dialog on pause keeps it from staying on screen after the user leaves
         // the page.
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();//隐藏加载框
-        }
+        dismissPageLoading();
     }
 
     @Override
@@ -393,9 +399,7 @@
         super.onDestroy();
         // The dialog is dismissed before the window goes away so it is not leaked, and the browser
         // is destroyed to free its resources.
-        if (null != loadingDialog) {
-            loadingDialog.dismiss();//隐藏加载框
-        }
+        dismissPageLoading();
         if (browser != null) {
             browser.destroy();
         }
